Creating a broadcast scan request already empties the manager's device map and turns receiving back on, even though the scan itself only starts later. If another scan is still going at that moment, it loses devices it has already found. When it finishes it turns receiving off again, so the newer scan starts with receiving off and can report leftovers or nothing. Creating a request should leave a running scan's results and receiving alone. Each scan should start with an empty device list and receiving on, and one cancelled before it starts should disturb neither.

The constructor does two different jobs today. It builds the discovery packet, which belongs to this request alone, and it also clears the device map and sets ignoreReceive to false, which belong to the manager and are shared by every request made for it. runRequest never prepares either of them. It relies on the constructor having left them right, and that only holds if nothing else touches them between creation and the start of the run.

Something else does touch them. After waitForNextMove returns, a finishing scan sets ignoreReceive to true and then reads the map. Suppose scan A is waiting and scan B is created. B's constructor wipes whatever A has gathered, so A reports a short list. A then sets ignoreReceive to true, which undoes the false B had set for itself. When B finally runs, nothing sets it back. BroadcastManager creates the request inline as an argument, together with its context, so creation and execution are probably separated by some kind of queue or executor, and this ordering is possible.

With values: A has d1 and d2 in the map, B is created, and A then hears d3. Under the present lines the map goes from two entries to none to just d3, and A reports only d3. B then starts with ignoreReceive true and d3 still in the map. waitForNextMove receives that same flag, so it probably returns at once, and the manager probably drops packets while the flag is true. B would then report d3, which it never found. With the preparation moved to the start of the run, A reports d1, d2 and d3, and B starts with an empty map and ignoreReceive false, so it collects its own devices over its own interval.

So the fix is about when the state is prepared, not what it is set to. I take the two shared resets out of the constructor and put them in a small private method, prepareReceiveState, called at the start of runRequest. Setting ignoreReceive back to false at the end of a scan instead would not help: it would leave receiving on between scans, and the map would still be wiped at creation. Resetting in both places would repair B but still damage A.

Before preparing, runRequest calls whetherCancelRequest, which the method already uses as its cancellation check. Without it, a request cancelled while waiting its turn would still empty the map on its way out. Inside prepareReceiveState I clear the map first and open receiving second. In the other order, a device heard between the two statements would be added and then thrown away, and it might not answer again during that scan.

I leave the stopped flag in the constructor. The manager may well look at it right after creating the request, and setting it to true there neither removes devices nor switches receiving off, so moving it would change timing for no gain. The packet also stays where it is built, since it is private to the request.

There are two things to check in the rest of the program. Devices heard between creation and the start of the run no longer count towards the new scan, which I think is right but is a visible difference. Also, if the manager stops a scan only by setting ignoreReceive to true, without cancelling the request, a stop that arrives before the run would now be overridden by the preparation. Two requests truly running at the same time would still share one map, and this change does not try to separate them.

A test should create a second request while the map holds two devices and ignoreReceive is false, and assert that both devices remain. Another should create a request, set ignoreReceive to true and put an old device in the map, as a finishing scan would, then run it and assert that the old device is not reported and that ignoreReceive is false when the wait begins. A third should cancel a request before it runs and assert that the map and ignoreReceive are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one broadcast discovery scan for BroadcastManager and reports the devices collected. The
- * constructor builds the discovery packet and resets the manager's shared state by clearing the
- * device map, clearing ignoreReceive and setting stopped. runRequest then sets up two
+ * constructor builds the discovery packet and sets the manager's stopped flag, but leaves the
+ * device map and ignoreReceive alone because another scan may still be using them. runRequest
+ * clears both when the scan really starts, then sets up two
  * ChannelBroadCast channels with the manager as receiver, sends the packet on the active one,
  * waits, and returns the device map's values. If either channel fails to init, it reports error
  * 4031 through callOnFailed and calls BroadcastManager.resetState instead of scanning.
@@ -34,15 +35,17 @@
         // The packet is built once per request from createBroadcastMessage, passed through
         // Util.parcel with true, and that one packet is the only send in runRequest.
         this.discoveryPacket = Util.parcel(BroadcastManager.createBroadcastMessage(), true);
-        // Clearing here means the reported list holds only devices added to the map after this
-        // request was created.
-        BroadcastManager.getDevices(manager).clear();
-        BroadcastManager.getIgnoreReceive(manager).set(false);
+        // Only stopped is set at creation. The device map and ignoreReceive belong to whichever
+        // scan is running, so prepareReceiveState resets them when this request starts its run.
         BroadcastManager.getStopped(manager).set(true);
     }
 
     @Override
     protected final void runRequest() throws InterruptedException {
+        // A request cancelled while it was still waiting to run ends here, before it touches
+        // state that another scan may have left or may be using.
+        this.whetherCancelRequest();
+        prepareReceiveState();
         {
             // Initialize the passive channel
             {
@@ -123,7 +126,9 @@
         this.waitForNextMove(BroadcastManager.getIgnoreReceive(manager), BroadcastManager.getInterval(manager));
 
         // Once waitForNextMove, given ignoreReceive and the manager's interval, returns,
-        // ignoreReceive is set true before the device map is read.
+        // ignoreReceive is set true before the device map is read. A request created in the
+        // meantime is not harmed by this, as it clears ignoreReceive again when its own run
+        // starts.
         BroadcastManager.getIgnoreReceive(manager).set(true);
 
         ArrayList<DataDevice> devices = new ArrayList<>();
@@ -136,4 +141,17 @@
         bundle.putSerializable(Code.BUNDLE_KEY_DATA, devices);
         callOnSuccess(bundle);
     }
+
+    /**
+     * Gives this scan an empty device map and turns receiving on. It is called at the start of the
+     * run and not at creation, so that the reported list holds only devices added to the map after
+     * the scan started, and a scan that is still going when this request is created keeps what it
+     * has found.
+     */
+    private void prepareReceiveState() {
+        // The map is emptied before ignoreReceive is cleared, so that a device heard just as
+        // receiving is turned on is not wiped again.
+        BroadcastManager.getDevices(manager).clear();
+        BroadcastManager.getIgnoreReceive(manager).set(false);
+    }
 }
